The news screen always opens on the general category. Another screen has no way to send the reader straight to sports or politics. When the activity is recreated, for example on rotation, it drops the category being read and goes back to general.

Let a caller name the starting category through an int intent extra called "news_tab", counted in tab order from 0. Keep the current category across recreation, ahead of that extra. A position that matches no tab should open general, as should an intent without the extra. The starting tab should be scrolled into view if the row scrolls.

The starting tab is hard-wired. onCreate ends with selectTab(0), whatever the intent holds and whatever is in savedInstanceState. The comment on selectedTab admits the second half of this: a recreated activity starts again from -1 on tab 0. So two different needs meet at a single literal, and both come down to the question of which position onCreate should pass.

Take a reader on sports, which is index 3 in TAB_TITLES. They rotate the phone, the activity is built again, and selectTab(0) puts them on general. With the new lines, onSaveInstanceState stores 3 under STATE_TAB, the next onCreate reads it back through startTab, and the call becomes selectTab(3). Similarly, an intent carrying "news_tab" with the value 1 is ignored today and shows general. Under the new lines it opens politics.

The only caller I know of is SocialActivity, which builds its intent with Intent(this, NewsActivity::class.java). If it adds no extra, getIntExtra returns its default of 0 and the screen opens on general as it does now. That is why the extra is optional and why its default is the present behaviour. I don't need a different way to launch the screen, and Kotlin callers can use the public constant directly.

The order of precedence matters. The intent that started the activity is still there after a recreation, so if the extra won, someone who entered on politics and then tapped sports would be thrown back to politics on rotation. The saved position therefore comes first, and the extra serves only as the default when there is no saved state or the saved state lacks the key. In that example startTab has 1 from the intent and 3 from the bundle, and returns 3.

I considered keeping the last category in the shared preferences instead, since that would also survive a rotation. It would do more than is wanted, though: a fresh visit from the social screen would then open wherever the reader last stopped, which changes what that caller gets. Instance state has the right lifetime, because it belongs to this one showing of the screen and goes away when the screen is finished.

An extra comes from outside the class, so a position may be wrong. TAB_TITLES has seven entries, which makes 0 to 6 valid. Passing 7 or -1 straight on would probably leave the row with no highlighted tab, since styling goes by matching the index. Worse, -1 is the very value selectedTab uses for "no fragment yet", so a tab equal to it would count as already current and no fragment would be placed. startTab turns anything outside the range into 0 before it reaches selectTab. The same check covers the saved value, at no extra cost.

On recreation I leave selectedTab at -1 and let selectTab go through its normal path, so the fragment for the restored position is replaced just as the first one always is. The alternative is to set selectedTab from the bundle and rely on the fragment manager having put the old fragment back. That might save a reload, but it depends on how each news fragment restores itself, which I would have to check one by one. So this change keeps the category and makes no promise about the scroll position inside its list.

Starting on a later tab raises one thing that starting on 0 never did. Seven text tabs in a row may well be wider than a narrow phone, and citizen, at index 6, could be selected but off the edge. I expect the row sits in a horizontally scrolling parent, though that still has to be checked in the layout. revealTab uses requestRectangleOnScreen, which asks whatever parents there are to bring the tab into view and does nothing if none of them scrolls, so it is safe either way. It has to be posted, because in onCreate the tab has no width or height yet. I call it only for the starting tab, since a tapped tab is already under the reader's finger.

Three comments need attention along with the code. The file header says onCreate selects tab 0, and the selectedTab comment says a recreated activity lands there; both become false and have to describe the new choice. The order of TAB_TITLES also gains a reader outside the class, because callers now count by it, so the comment on the new constant should say so to anyone tempted to reorder the categories.

Tests should pin down selectedTab after creation in a handful of cases: no extra gives 0, an extra of 1 gives 1, and extras of -1 and 7 both give 0. One more should start with an extra of 1, tap the tab at index 3, recreate the activity and expect 3, because that is the case that catches the precedence being the wrong way round. It is worth checking the fragment in the frame as well as the index there, so that the highlight and the content are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs from TAB_TITLES at runtime and swaps a news fragment into the frame
  * below it. Tapping tab i restyles every tab and, if i differs from the current tab, replaces the
- * fragment chosen by the same index. selectedTab is the only state. onCreate selects tab 0 so that
- * the first fragment loads on entry.
+ * fragment chosen by the same index. selectedTab is the only state and is saved across recreation.
+ * onCreate selects the saved tab, else the one asked for in EXTRA_TAB, else tab 0, so that a
+ * fragment always loads on entry.
  */
 package com.cyvorix.tkmovement.activities.news;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,17 @@
             R.string.news_sports, R.string.news_entertainment, R.string.news_lifestyle, R.string.news_citizen};
 
     /**
-     * -1 means no fragment yet, so the first selectTab(0) always replaces. A recreated activity
-     * starts again from -1 on tab 0.
+     * Optional int extra: the position in TAB_TITLES of the tab to open on. Callers count by that
+     * order, so moving a category there changes what they open.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+
+    /** Key of selectedTab in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * -1 means no fragment yet, so the first selectTab always replaces. A recreated activity
+     * starts again from -1 too, and onCreate then selects the tab that was saved.
      */
     int selectedTab = -1;
 
@@ -86,7 +97,26 @@
             });
             linearLayoutTabs.addView(tab);
         }
-        selectTab(0);
+        int startTab = startTab(savedInstanceState);
+        selectTab(startTab);
+        revealTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /*The tab to open on: the saved one, else the one the caller asked for, else the first*/
+    private int startTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The intent outlives a recreation, so the saved tab has to win over it. Otherwise a
+        // rotation would undo the reader's own choice.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     /*Highlights the tab, as the job details tabs do, and shows its fragment*/
@@ -105,6 +135,19 @@
             selectedTab = position;
             replaceFragment(position);
         }
+    }
+
+    /*Scrolls the tab row, if its parent can scroll, so that the given tab is on screen*/
+    private void revealTab(int position) {
+        LinearLayout linearLayoutTabs = findViewById(R.id.linear_layout_tabs);
+        final View tab = linearLayoutTabs.getChildAt(position);
+        // Posted because the tab has no size until the first layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
     }
 
     private void replaceFragment(int position) {
